Reading a GetDriveIdFromUniqueIdentifierRequest from a parcel only guards against reading past the block's end, and only once the loop has finished. Two kinds of malformed input get no check at all. One is a block whose declared end lies beyond the data the parcel actually holds, as with cut-short data. The other is a field that leaves the read position where it was. With either one the reader can keep looping instead of failing. Malformed parcels should be rejected promptly with the usual ParcelReadException. Well-formed parcels must still read exactly as they do now.

The reader takes the block's end from ParcelReader.readEndPosition, then loops while parcel.dataPosition() is below that end. Each pass reads a header and dispatches on the field id: 1 goes to the version code, 2 to the identifier string, 3 to the boolean flag, and anything else is skipped. After the loop, a position that is not exactly at end is reported as an overread. That last check only helps when the loop actually terminates and has gone too far. Nothing guards the loop itself.

The weak spot is that end is trusted completely. If the block header claims more bytes than the parcel contains, because the data was truncated, the loop keeps reading after the real data runs out. A Parcel read past its data size probably hands back zeros without advancing. The header then comes back as 0 and field id 0 falls into the default branch. skipUnknownField then probably skips a size of zero, the position stays put, and the while condition remains true forever. The same stall follows from any header whose handling does not move the position, so the post-loop overread check is never reached.

Take a concrete case. A parcel has dataSize 40 but its block header yields end 64. Today the three known fields are read up to position 40, then the loop probably spins at 40 indefinitely. With the fix, the comparison of end against parcel.dataSize() happens before any field is read. It throws a ParcelReadException with the message "Block end beyond parcel data end=64 dataSize=40". A well-formed parcel with end 64 and dataSize 64 or more passes that check and reads exactly as before, returning the request.

I want two checks, because they catch different failures. The up-front bound against dataSize catches the common truncation case early and with a clear message. A per-field progress check catches the general case: I record the position before reading the header, and after the switch I require the position to have moved strictly forward. Every field carries at least a header, so a pass that leaves the position unchanged can only mean nothing was consumed. That pass throws "Field made no progress at position=" with the starting position. Together they guarantee that the loop either advances or stops.

I considered checking against end inside each case, after every read, instead. The existing after-the-loop comparison already reports overreads, and repeating it per field would only move that error earlier without adding anything. Changing how ParcelReader reads fields is not my business here. The fix stays in this reader, built only from parcel.dataPosition(), parcel.dataSize() and the ParcelReadException constructor that the file already uses with a message and the parcel.

Edge cases need some care. end exactly equal to dataSize is legitimate and must not throw, so the comparison is strictly greater-than. An empty block, where end equals the starting position, never enters the loop and still returns a request with the defaults false, null and 0. A declared end that lies before the current position also skips the loop, and the existing overread check still throws for it, as today. Duplicate field ids still keep the last value, because each duplicate advances the position. Unknown field ids are still stepped over and keep working as long as they have a size.

Nothing a caller relies on changes. writeToParcel is untouched, so the wire layout of fields 1, 2 and 3 stays the same. The CREATOR instance and newArray behave as before. The only visible difference is that malformed parcels now fail with a ParcelReadException instead of hanging. The file's header comment, which describes the reader, needs a sentence about the new rejections. The worked example near the end check should mention the truncation case, so that neither comment reads as the whole story.

A test should pin down a few outcomes. A round trip through writeToParcel and createFromParcel returns the same three values. A parcel whose data is cut short of the declared end throws a ParcelReadException rather than blocking. A parcel whose end equals its data size reads normally. A block with an extra unknown field id still parses. Giving the truncation test a timeout makes any return of the old hang visible immediately.

@@ -2,6 +2,8 @@
  * Converts GetDriveIdFromUniqueIdentifierRequest to and from a Parcel: WJ as field 1, the string
  * abU as field 2 and the boolean abV as field 3. The reader loops over field headers until the
  * block's end, keeps the last value seen for each id and then constructs the request from them.
+ * A block that claims to end beyond the parcel's data, or a field that does not move the read
+ * position forward, is rejected with a ParcelReadException instead of being read on.
  */
 package valnorel;
 
@@ -30,8 +32,18 @@
         String identifier = null;
         int versionCode = 0;
 
+        // A block whose end lies past the data the parcel holds has been cut short; reading it
+        // would run into the missing bytes, so it is rejected before any field is read.
+        int available = parcel.dataSize();
+        if (end > available)
+        {
+            throw new ParcelReadException(
+                    "Block end beyond parcel data end=" + end + " dataSize=" + available, parcel);
+        }
+
         while (parcel.dataPosition() < end)
         {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header))
             {
@@ -51,10 +63,18 @@
                     // Unknown ids are stepped over, so data carrying extra fields still parses.
                     ParcelReader.skipUnknownField(parcel, header);
             }
+
+            // Every field has at least a header, so a pass that leaves the position where it
+            // started consumed nothing and the loop would never reach end.
+            if (parcel.dataPosition() <= fieldStart)
+            {
+                throw new ParcelReadException("Field made no progress at position=" + fieldStart, parcel);
+            }
         }
 
         // e.g. with end 64, stopping at 64 returns the request, while stopping at 68 means the
-        // last read ran past the block and throws.
+        // last read ran past the block and throws. A parcel holding only 40 bytes with end 64
+        // never gets here: it is rejected before the first field is read.
         if (parcel.dataPosition() != end)
         {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
